Working out whether a restored practice counts as finished is hard to read: a long chain of state comparisons sits inside an if/else that only returns false or the server flag again. Make the rule easy to see and check, with identical results for every record.

The local isCompleted in the practice mapping is the server flag with one exception: it becomes false while the state still describes an unfinished step. The code says this in a roundabout way. It tests the flag, joins six comparisons on serverProgress.state with or, returns a literal false, and otherwise reads the same flag again. The reader has to unpick both the nesting and the chain to see that this is one conjunction, and the list of unfinished states has no name of its own.

I want the expression to read as the rule does: the flag is set and the state is not an unfinished one. The file already has a small private extension, isInstructionPassed, that answers a yes/no question about a CourseState, so a sibling next to it is the natural home for the six states. A shared set of states would work too, but it would separate the list from the question it answers. I keep the explicit list of unfinished states with an else branch, instead of listing the finished ones, because that leaves the treatment of any state outside the six exactly as it is.

Two inputs show the equivalence. A record with isCompleted true in InProgress matches the chain today and gives false; under the new form it is true and not true, again false. A record with isCompleted true in Skipped matches none of the six comparisons, so today it falls to the else and gives true, and the new form gives true and not false, also true. When the flag is false, both forms give false whatever the state is.

The comment above the value still describes the behaviour, so it stays. A test should pin down a completed record in each of the six states giving a not-finished result, one completed record in a state outside them keeping its flag, and a record with the flag unset staying unfinished.

@@ -229,16 +229,7 @@
         // The server flag is overridden while the state still describes an unfinished step. A
         // record marked completed but in InProgress or Timer, for example, shows as not finished,
         // while the raw flag is kept in wasFinished.
-        val isCompleted =
-            if (serverProgress.isCompleted &&
-                (serverProgress.state == CourseState.ExplanationCompleted || serverProgress.state == CourseState.Opened
-                        || serverProgress.state == CourseState.ResponseNeeded || serverProgress.state == CourseState.InProgress
-                        || serverProgress.state == CourseState.WaitingNextStage || serverProgress.state == CourseState.Timer)
-            ) {
-                false
-            } else {
-                serverProgress.isCompleted
-            }
+        val isCompleted = serverProgress.isCompleted && !serverProgress.state.isUnfinished()
 
         // Practices with repeats show the completion count, for example 3 with repeatsCount 5.
         // Otherwise the value stays 0, except in the doll case below.
@@ -363,6 +354,17 @@
      */
     private fun CourseState.isInstructionPassed(): Boolean {
         return this != CourseState.Opened
+    }
+
+    /**
+     * True for the states in which a step is still under way, whatever the completed flag says.
+     */
+    private fun CourseState.isUnfinished(): Boolean {
+        return when (this) {
+            CourseState.Opened, CourseState.ExplanationCompleted, CourseState.InProgress,
+            CourseState.ResponseNeeded, CourseState.WaitingNextStage, CourseState.Timer -> true
+            else -> false
+        }
     }
 
     /**
